The A-Z bar handles touches beyond its two ends inconsistently. A tap in the space just above "A" picks "A", while a tap just below "Z" picks nothing. A quick slide that runs off the bottom also leaves the bar on whatever letter was last seen, so "Z" can be missed entirely, and a long overshoot at the top can miss "A" the same way. A touch that starts outside the letters should pick nothing at either end, and a slide that has already picked a letter should finish on the first or last one when it runs past.

The row comes from one expression in onTouchEvent: the touch's y minus the top padding, divided by the row height, cast to int. The pick then goes through only if the index differs from selected and lies between 0 and the last letter. The comment above it explains the zero height case and the overshoot at the bottom, but says nothing about a touch above the first row, and that is where the arithmetic goes wrong.

A Java cast to int rounds toward zero, not down. Take a bar 540 px high with 10 px of padding at the top and bottom, so rows are 20 px. A tap at y = 4 gives -6 / 20, which is -0.3, and the cast makes it 0. That passes the range check, so the listener hears "A" although the finger is in the padding. The mirror tap at y = 536 gives 526 / 20, or 26.3, which becomes 26 and is refused. The two ends disagree only because of how the cast treats a small negative number.

The second problem is the range check applied to a slide. Move events arrive at intervals, so a fast finger skips rows. If one event lands at y = 480, that is row 23, "X", and the next lands at y = 536, the second index is 26 and is dropped. The bar keeps "X" highlighted and the listener never hears "Z", though the user has clearly dragged to the end. At the top the same thing happens once the finger is a full row or more above the letters: from "C" to y = -15 gives -1.25, cast to -1, and "A" is not reported. A shorter overshoot does report "A", but only thanks to the faulty rounding.

Replacing the cast with a floor would cure the tap above "A" and nothing else; it would even take away the accidental "A" that short upward slides get today. Clamping every index into range would cure the slides but make the taps worse, since a tap below "Z" would start to pick "Z". The two situations need different answers, so I want the row lookup to know whether the gesture is already on a letter. The selected field holds exactly that: it is -1 until a row is picked, and lifting or cancelling puts it back to -1. No extra state is needed.

So the lookup moves into a small private method that compares the offset with zero before dividing. Beyond either end it answers -1 while nothing is selected, and otherwise the first or last row. With the same bar, a tap at y = 4 or at y = 536 now gives -1, which equals selected, and nothing fires. The slide from "X" to y = 536 gives 25 and reports "Z"; the slide from "C" to y = -15 gives 0 and reports "A". Inside the rows the division and cast are the same as before.

Keying this on selected rather than on the event type matters for a finger that lands in the padding and trembles there. If every move were clamped, the first small move after such a touch would pick the end letter. Here it stays at -1 until the finger really enters a row, and only from then on do the ends hold. A row height of zero or less has to stay harmless too, so the method then returns selected itself, which picks nothing even if the bar collapses in the middle of a slide.

With those answers the range check becomes redundant: the method returns -1 only when selected is -1 already, so any index that differs from selected is a real row. I reduce the condition to that comparison and say why in the comment. It also means that a finger resting past the end reports the end letter once, not on every move. The file comment and the note on selected need to describe the new role as well.

CityActivity registers an OnSelectListener on this view, and that interface keeps its shape and still receives a valid position and letter. What it will notice is the end letters arriving on overshooting slides, and no "A" from a tap above the rows. Tests should pin the taps at y = 4 and y = 536, both slides, a single report while the finger stays past an end, and a gesture that begins in the padding, moves within it, then enters a row.

@@ -1,7 +1,9 @@
 /*
  * Draws the 26 letters A to Z evenly spaced down the view's padded height and turns touches into
  * letter picks. onTouchEvent maps the touch's y to a row index, stores it in selected, tells the
- * listener and redraws, and onDraw colors and bolds the row in selected. While a finger is down
+ * listener and redraws, and onDraw colors and bolds the row in selected. A touch that starts above
+ * the first row or below the last picks nothing, but a slide that has already picked a letter and
+ * then runs past an end settles on the first or last letter. While a finger is down
  * the bar gets a faint gray background, and lifting or cancelling clears both the background and
  * the selection.
  */
@@ -27,6 +29,7 @@
     private OnSelectListener listener;
     /**
      * -1 means no letter is highlighted; it is the only value outside 0..25 ever stored here.
+     * During a gesture it also tells rowAt that the finger has not reached a letter yet.
      */
     private int selected = -1;
 
@@ -68,18 +71,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        // A zero or negative row height gives -1, so nothing is picked. With 20 px rows and no
-        // padding, y = 65 gives 3, which is "D". A touch past the bottom gives 26 or more and is
-        // ignored below.
-        int index = itemHeight <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / itemHeight);
+        int index = rowAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.parseColor("#22000000"));
-                // Fires only when the finger enters a different row, so sliding within one letter
-                // reports it once.
-                if (index != selected && index >= 0 && index < LETTERS.length) {
+                // Fires only when the picked row changes, so sliding within one letter, or staying
+                // past an end, reports it once. rowAt gives -1 only while selected is -1, so an
+                // index that differs from selected is always a real row.
+                if (index != selected) {
                     selected = index;
                     if (listener != null) {
                         listener.onSelect(index, LETTERS[index]);
@@ -98,4 +98,28 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the row that a finger at y picks, or the current value of selected if the rows have
+     * no height. Beyond either end the answer is -1 while no letter is selected, and otherwise the
+     * row at that end.
+     */
+    private int rowAt(float y) {
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        if (itemHeight <= 0) {
+            return selected;
+        }
+        float offset = y - getPaddingTop();
+        // Checked before the cast below, which rounds toward zero and would turn a touch just above
+        // the first row into row 0.
+        if (offset < 0) {
+            return selected == -1 ? -1 : 0;
+        }
+        // With 20 px rows and no padding, y = 65 gives 3, which is "D".
+        int index = (int) (offset / itemHeight);
+        if (index >= LETTERS.length) {
+            return selected == -1 ? -1 : LETTERS.length - 1;
+        }
+        return index;
+    }
 }
